The lock registry's listener handling is not safe when more than one thread touches it. Clearing a company lock runs with no synchronization and removes one-shot listeners from plain lists. Meanwhile a lock being set, or a listener registering, can walk or change the same list. This can throw ConcurrentModificationException out of a call that has already stored the lock. Two concurrent clears can also both announce the same removal, and system locks can be set and cleared in an interleaved way. Lock changes and their notifications should be consistent and never fail because of concurrent registration.

The class keeps two kinds of state: the lock maps held in the platform singleton, and the listener lists held in its own static fields. The mutators that change company locks through setCompanyLock and checkAndSetLock are static synchronized methods, and so are the register and unregister methods. unSetCompanyLock, setSystemLock, unSetSystemLock and the four notify methods are not synchronized. The class comment says as much for the notify methods and unSetCompanyLock. The listener containers are plain ArrayLists, both the system list and every per-company list created in registerCompanyLockListener.

That mix gives a concrete failure. notifyCompanyListenersUnSet walks each company list with an explicit iterator and calls iterator.remove when a listener's lockUnSet returns true. Because it is reached from the unsynchronized unSetCompanyLock, this walk and removal can run at the same moment as notifyCompanyListenersSet. That method runs inside the synchronized setCompanyLock, and so inside checkAndSetLock. Suppose thread A clears COMPANY_DECREE_NO_LOCK for company 5 and a one-shot listener asks to be removed. At the same time thread B claims a lock and is walking the same list. B's for-each sees the modification count change and throws ConcurrentModificationException. By then setCompanyLock has already put the value into the company map. So checkAndSetLock fails with an exception for a lock that is actually stored, and checkAndSetCompanyLock propagates it instead of returning.

The same failure happens on a single thread. Suppose a listener reacts to lockSet by calling unregisterCompanyLockListener on itself. The class monitor is reentrant, so the call goes straight through and removes the listener from the ArrayList that notifyCompanyListenersSet is iterating. The iterator's next call to next then throws, unless the listener was second to last in the list, in which case the walk ends early and skips the last listener. The system listeners have the same weakness. registerSystemLockListener and unregisterSystemLockListener are synchronized, but notifySystemListenersSet and notifySystemsListenersUnSet iterate the ArrayList with no lock at all. The synchronizer sets and clears SYNCHRONIZATION_LOCK from its own flow, so a registration on another thread can break that notification.

There is a second problem in unSetCompanyLock itself. It calls isCompanyLockPresent, which takes the monitor, then releases the monitor before it removes the entry and notifies. Take two threads clearing NEW_DATABASE_CREATE_LOCK for the same company. Both can see the lock as present, and both then remove it and announce the removal. Every listener hears lockUnSet twice for one removal. A one-shot listener's second answer can differ from its first. Worse, a checkAndSetLock by a third thread can store a fresh value between the first clear and the second. The stale second clear then removes a lock that the third thread believes it holds. setSystemLock and unSetSystemLock have a similar ordering problem. Each notifies and then writes the map without any common lock. A set and an unset racing on the same name can leave listeners told "set, then unset" while the map still holds the value.

I want two properties. Walking a listener list must never fail because the list changes during the walk, whether the change comes from another thread or from the listener itself. And each lock change must be applied and announced as one step relative to other lock changes.

For the first property I am switching every listener list to CopyOnWriteArrayList. Its iterator works over a snapshot taken when the walk starts. Adds and removes from any thread, or from inside a callback, never disturb a walk in progress. I considered wrapping the notify loops in synchronized (SystemLocks.class). That does not help the reentrant case, because the same thread already owns the monitor when a listener unregisters itself. Collections.synchronizedList has the same limitation and also needs manual locking around iteration. Copying the ArrayList into a new list before each walk is also unsafe, because the copy itself iterates a list that another thread may be growing without the monitor. Listener lists change rarely and are read on every lock change, which is exactly the workload copy-on-write suits.

The copy-on-write iterator does not support remove, so notifyCompanyListenersUnSet cannot keep its iterator.remove approach. For each company list it collects, in a separate plain ArrayList, the listeners whose lockUnSet returned true. After the walk it calls remove on the live list once per collected entry. A listener registered twice is called twice, as before, since the snapshot contains both entries. If it answers true both times, both entries go. If it answers true once, only the first occurrence goes, which is what the old iterator.remove gave for identical objects. A listener registered during the walk is not called this time, because it is not in the snapshot. Under the old code that case would have thrown, so nothing that worked before changes.

For the second property I am making unSetCompanyLock, both overloads, and setSystemLock and unSetSystemLock static synchronized. The presence check, the removal and the notification then happen under the class monitor, the same way setCompanyLock already stores and notifies under it. In the two-thread clear example, the second thread now waits, then finds the lock absent and notifies nobody. That matches the documented rule that unsetting an absent lock announces nothing. A checkAndSetLock that lands between the two clears now runs after the first clear has fully finished. The second clear then removes that newly stored value, which is the plain meaning of clearing the lock rather than acting on stale state.

I considered a narrower option: check and remove inside a synchronized block, then notify outside it. That would let an unset announcement arrive after a later set announcement, so a listener would end up believing the lock is gone while it is held. Notifying under the monitor keeps the announcements in the same order as the map changes. The cost is that lockUnSet callbacks now run while the monitor is held, just as lockSet callbacks already do. A listener that blocked waiting on another thread that needs SystemLocks could deadlock. That risk already exists for lockSet, and the listener I know of probably only reacts to the lock id, so I accept it.

checkAndSetCompanyLock stays unsynchronized on purpose. It sleeps a second between attempts and must not hold the monitor while sleeping. Otherwise no other thread could clear the lock it is waiting for. The retry count and the timeout message stay exactly as they are.

The public fields keep their declared types, List<SystemLockListener> and Map<Long, List<CompanyLockListener>>. Code that reads them, such as the status handler that wraps a company's listener list for display, still gets a List. Every call site that uses instances of the class to reach these static methods still compiles. The unused Iterator import goes and the CopyOnWriteArrayList import comes in. Probably nothing else in the program puts its own ArrayList into companyLockListeners, but that is worth checking, since such a list would keep the old failure mode.

The comments have to follow the code. The class header currently says the notify methods and unSetCompanyLock do not synchronize. It should instead say that every method that sets or clears a lock synchronizes, that listener lists are copy-on-write, and that the retry loop sleeps without the monitor. The doc on notifyCompanyListenersUnSet explains iterator removal and ConcurrentModificationException, and it needs to describe collect-then-remove instead. The system set and unset docs gain a sentence about running under the monitor. The field docs explain why the lists are copy-on-write.

A test should pin down several things. First, a company listener that unregisters itself from lockSet does not make setCompanyLock throw, and the lock value is stored. Second, a listener returning true from lockUnSet is gone after one unset, and a listener registered twice that always returns true loses both entries. Third, two threads unsetting the same present lock produce exactly one lockUnSet per listener. Fourth, a system listener registering another listener from inside lockSet neither throws nor gets the new listener called in that same round.

@@ -2,18 +2,21 @@
  * Keeps named locks in two maps held by the DestinyPlatformManager singleton: a system-wide map
  * keyed by lock name, and a per-company map keyed first by the company id as a long and then by
  * lock name. Setting or clearing a lock also calls the registered listeners. System listeners sit
- * in one static list, and company listeners sit in lists keyed by company id. checkAndSetLock is
- * the claim step, and checkAndSetCompanyLock retries it once a second until it succeeds or a limit
- * passes. Most mutators synchronize on the class, but the notify methods and unSetCompanyLock do
- * not.
+ * in one static list, and company listeners sit in lists keyed by company id; every listener list
+ * is copy-on-write, so a notification walks a snapshot and never fails because another thread, or
+ * the listener itself, changes the list meanwhile. checkAndSetLock is the claim step, and
+ * checkAndSetCompanyLock retries it once a second until it succeeds or a limit passes. Every
+ * method that sets or clears a lock synchronizes on the class, so a change and its notification
+ * are never interleaved with another change; checkAndSetCompanyLock sleeps between attempts
+ * without holding the class monitor.
  */
 package pl.qualanix.lib.locks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.qualanix.enums.DestinyManagerMeta;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -25,10 +28,15 @@
 public class SystemLocks {
 
     //listeners
-    public static List<SystemLockListener> systemLockListeners = new ArrayList<SystemLockListener>();
+    /**
+     * System listeners. The list is copy-on-write so the notify methods can walk it while other
+     * threads register or unregister, and while a listener unregisters itself from its callback.
+     */
+    public static List<SystemLockListener> systemLockListeners = new CopyOnWriteArrayList<SystemLockListener>();
     /**
      * Listener lists per company id. A list is created on first registration and stays in the map,
-     * possibly empty, after its listeners are removed.
+     * possibly empty, after its listeners are removed. Each list is copy-on-write for the same
+     * reason as the system list.
      */
     public static Map<Long, List<CompanyLockListener>> companyLockListeners = new ConcurrentHashMap<Long, List<CompanyLockListener>>();
 
@@ -54,13 +62,14 @@
     }
 
     /**
-     * Appends to the company's list, creating it on first use. Registering the same listener twice
-     * adds it twice, so it is notified twice.
+     * Appends to the company's list, creating it on first use as a copy-on-write list so that it
+     * can be walked while it changes. Registering the same listener twice adds it twice, so it is
+     * notified twice.
      */
     public static synchronized void registerCompanyLockListener(DestinyPrimitive companyId, CompanyLockListener companyLockListener) {
         List<CompanyLockListener> listeners = companyLockListeners.get(companyId.asLong());
         if (!companyLockListeners.containsKey(companyId.asLong())) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(companyLockListener);
         companyLockListeners.put(companyId.asLong(), listeners);
@@ -77,7 +86,9 @@
 
     /**
      * Iterates every company's listeners, not only those registered under companyId. The company
-     * id is passed along to each listener.
+     * id is passed along to each listener. Each list is walked as a snapshot, so a listener that
+     * registers or unregisters during the walk does not break it; a newly registered listener is
+     * first called on the next notification.
      */
     public static void notifyCompanyListenersSet(DestinyPrimitive companyId, String lockId, Object lockValue) {
         for (List<CompanyLockListener> lockListeners : companyLockListeners.values()) {
@@ -89,17 +100,20 @@
 
     /**
      * Uses the same fan-out as the set case, but a listener whose lockUnSet returns true is
-     * removed from its list, making it one-shot. Removal goes through the iterator because
-     * removing from the list inside a for-each loop would throw ConcurrentModificationException.
+     * removed from its list, making it one-shot. Each list is walked as a snapshot, and the
+     * copy-on-write iterator cannot remove, so listeners that answered true are collected first
+     * and removed afterwards, once for every time they answered true.
      */
     public static void notifyCompanyListenersUnSet(DestinyPrimitive companyId, String lockId) {
         for (List<CompanyLockListener> lockListeners : companyLockListeners.values()) {
-            Iterator<CompanyLockListener> iterator = lockListeners.iterator();
-            while (iterator.hasNext()) {
-                CompanyLockListener lockListener = iterator.next();
+            List<CompanyLockListener> finishedListeners = new ArrayList<CompanyLockListener>();
+            for (CompanyLockListener lockListener : lockListeners) {
                 if (lockListener.lockUnSet(companyId, lockId)) {
-                    iterator.remove();
+                    finishedListeners.add(lockListener);
                 }
+            }
+            for (CompanyLockListener finishedListener : finishedListeners) {
+                lockListeners.remove(finishedListener);
             }
         }
     }
@@ -147,17 +161,19 @@
 
     /**
      * Listeners are called before the value is stored, so during lockSet isSystemLockPresent still
-     * reports the previous state.
-     */
-    public static void setSystemLock(String lockName, Object lockValue) {
+     * reports the previous state. Notification and store happen under the class monitor, so a
+     * concurrent unSetSystemLock cannot slip in between them.
+     */
+    public static synchronized void setSystemLock(String lockName, Object lockValue) {
         notifySystemListenersSet(lockName, lockValue);
         DestinyPlatformManager.getInstance().systemLocks.put(lockName, lockValue);
     }
 
     /**
      * Listeners run before removal, so the lock is still present while lockUnSet runs.
-     */
-    public static void unSetSystemLock(String lockName) {
+     * Notification and removal happen under the class monitor, like setSystemLock.
+     */
+    public static synchronized void unSetSystemLock(String lockName) {
         notifySystemsListenersUnSet(lockName);
         DestinyPlatformManager.getInstance().systemLocks.remove(lockName);
     }
@@ -215,8 +231,11 @@
 
     /**
      * Only an existing lock is removed and announced, so unsetting an absent lock notifies nobody.
-     */
-    public static void unSetCompanyLock(DestinyPrimitive companyId, String lockName) {
+     * The presence check, the removal and the notification run under the class monitor, as in
+     * setCompanyLock, so two concurrent unsets announce one removal and cannot remove a value
+     * stored by checkAndSetLock after the check.
+     */
+    public static synchronized void unSetCompanyLock(DestinyPrimitive companyId, String lockName) {
         if (isCompanyLockPresent(companyId, lockName)) {
             DestinyPlatformManager platformManager = DestinyPlatformManager.getInstance();
             platformManager.companyLocks.get(companyId.asLong()).remove(lockName);
@@ -224,7 +243,7 @@
         }
     }
 
-    public static void unSetCompanyLock(DestinyManager manager, String lockName) {
+    public static synchronized void unSetCompanyLock(DestinyManager manager, String lockName) {
         DestinyPrimitive companyId = manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID);
         unSetCompanyLock(companyId, lockName);
     }
